The start countdown keeps running when the user leaves the app or the screen turns off. After three seconds it finishes unseen, closes the dialog and starts the dictation with nobody there to listen, so the first words can be lost. The countdown should hold while the dialog is off screen and go on when it returns, showing the number the user last saw. A countdown that is never interrupted should look and behave as it does today, and the close icon should still stop it without starting anything.

The countdown is tied to the wrong part of the fragment lifecycle. initData creates a CountDownTimer of COUNT_MS and starts it, and besides the close icon only onDestroyView cancels it. When the user presses Home or the screen turns off, the fragment is stopped but its view is not destroyed. The timer posts to the main thread, which normally keeps running for a while in the background, so onFinish still fires, dismisses the dialog and runs callback.

This matters because of what callback is for. The dialog is the moment in which the user gets ready, and ViewHomeworkActivity shows it just before the dictation. If callback runs with the app in the background, the audio probably begins with nobody writing. onFinish uses dismissAllowingStateLoss, so the dismissal does not fail in that state either, and nothing prevents the unattended start.

The natural pair for this is onStart and onStop. They bracket exactly the time in which the dialog is on screen, and onStart is already overridden here for the window setup. I prefer them to onResume and onPause, because a fragment can be paused while it is still visible, for instance in split screen, and a countdown that the user can still see should keep going. So the timer is started at the end of onStart and cancelled in onStop.

CountDownTimer has no pause, so holding the count means cancelling the timer and later creating another one with a shorter duration. That needs one piece of state, the time left, which I keep in remainingMs. I considered recording a deadline from a clock and computing the exact remainder in onStop. That is more precise, but with a one-second tick interval a count resumed at 1500 ms would tick at 1500 and then at about 500, so the label would change out of step with the whole seconds.

Keeping the value of the last tick avoids this. Ticks come at about 2998, 1998 and 998 ms, and a count resumed from one of those values continues on the same steps. The user also comes back to the number they left on, and the bar does not jump. The cost is that the interrupted second is counted again, so an interrupted countdown takes up to a second more on-screen time per interruption. For a get-ready countdown that is a benefit rather than a fault.

Take a user who leaves when 1500 ms remain, after a tick at 1998. Under the present code the timer runs on, and about a second and a half later onFinish calls callback in the background. With the new code onStop cancels the timer while remainingMs is 1998. On return the new timer ticks at once with about 1998, the bar is set to 3000 minus 1998, which is 1002, and the label is (1998 + 999) / 1000, which is 2. callback runs roughly two seconds after that, with the dialog in view.

An uninterrupted run has to stay as it is. remainingMs is COUNT_MS at the first onStart, so the timer has the same 3000 ms length and the same 1000 ms interval. The bar and label arithmetic moves unchanged into showRemaining, which also stores the value. initView calls it with COUNT_MS, which gives a progress of 0 and (3000 + 999) / 1000, so the label reads 准备开始 3 just as the fixed string does. Using one function for both keeps the stored time and the displayed time from drifting apart. It also resets the count if the view is created a second time on the same instance, where a leftover remainder would contradict an empty bar.

The initData override has nothing left to do, so it goes, and its timer code becomes startCount. I assume that the base class runs initView while the view is being created, so before onStart; that order is worth checking, since startCount relies on the binding being there. The cancel in onDestroyView becomes redundant as well. The timer is now only ever started in onStart, and a started fragment always goes through onStop before its view is destroyed, so the cancel in onStop also covers the case of a tick touching mBinding too late.

Closing needs no new handling. The close icon cancels the timer and dismisses the dialog, and the dismissal takes the fragment down without another onStart, so the count is not started again. A normal finish works the same way: onFinish fills the bar, dismisses and runs callback once, and the later onStop only cancels a timer that has already ended. The constructor keeps its four parameters, so the code that creates the dialog does not have to change.

Some comments would become false and have to follow the code. The header and the description of timer both say that the timer comes from initData and is cancelled in onDestroyView, and the class description should mention that the count is held off screen, since that is a behaviour a caller may want to know about.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the fragment after the second tick, advance well past three seconds and check that callback has not run. After a restart it should check that the label shows 2, that the bar stands near 1002, and that callback runs exactly once when the rest has elapsed. Two further cases are useful: an uninterrupted run that still finishes after three seconds, and a close followed by a wait, after which callback has not run.

@@ -1,9 +1,10 @@
 /*
  * A three-second start countdown. initView shows the time estimate and empties the progress bar.
- * initData starts a CountDownTimer that moves the bar and the label on each tick, then on
- * finishing dismisses and calls callback. The close icon and onDestroyView both cancel that timer,
- * so a closed or destroyed dialog stops the count before onFinish can run callback. The bar works
- * in milliseconds, with max COUNT_MS.
+ * onStart runs a CountDownTimer that moves the bar and the label on each tick, then on finishing
+ * dismisses and calls callback. onStop cancels that timer, so nothing starts while the dialog is
+ * off screen, and the next onStart goes on from the last tick. The close icon cancels it too and
+ * dismisses, which stops the count before onFinish can run callback. The bar works in
+ * milliseconds, with max COUNT_MS.
  */
 package top.melmenix.dictation.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * 开始听写: shows how long the dictation's audio takes, counts down three seconds on the progress
- * bar, then dismisses and runs callback. Closing stops the count and starts nothing.
+ * bar, then dismisses and runs callback. Closing stops the count and starts nothing. While the
+ * dialog is off screen, for example with the app in the background, the count is held.
  */
 class StartHomeworkDialog(
     private val totalDurationMs: Long,
@@ -33,9 +35,14 @@
     private var binding: DialogStartHomeworkBinding? = null
     val mBinding get() = binding!!
     /**
-     * Created in initData. It is kept so the close icon and onDestroyView can cancel it.
+     * Created on each onStart. It is kept so the close icon and onStop can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, or COUNT_MS before the first one. onStart counts down
+     * from here, so the number the user left on is the number the user comes back to.
+     */
+    private var remainingMs = COUNT_MS
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogStartHomeworkBinding.inflate(layoutInflater, container, false)
@@ -55,8 +62,8 @@
         mBinding.tvTip.text = if (isEn) "本次英语听写预计用时约${minutes}分钟" else "本次听写预计用时约${minutes}分钟"
         // With max in milliseconds, elapsed time can be written to progress directly.
         mBinding.pb.max = COUNT_MS.toInt()
-        mBinding.pb.progress = 0
-        mBinding.tvReady.text = "准备开始 3"
+        // Sets the bar to 0 and the label to 3, also when the view is created a second time.
+        showRemaining(COUNT_MS)
     }
 
     override fun initListener() {
@@ -67,16 +74,27 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        timer = object : CountDownTimer(COUNT_MS, 1000) {
+    /**
+     * Writes the time left to the bar and the label, and keeps it for the next onStart.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        remainingMs = millisLeft
+        // Elapsed time is COUNT_MS minus what remains, so with 1998 ms left the bar stands at 1002
+        // of 3000.
+        mBinding.pb.progress = (COUNT_MS - millisLeft).toInt()
+        // Seconds are rounded up, so 2998 ms left shows 3 and 1998 ms shows 2. The label never
+        // shows 0 before onFinish.
+        mBinding.tvReady.text = "准备开始 ${(millisLeft + 999) / 1000}"
+    }
+
+    /**
+     * Counts down from remainingMs. The first tick comes at once, so a resumed count shows the
+     * same number again and gives it a full second.
+     */
+    private fun startCount() {
+        timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is COUNT_MS minus what remains, so with 1998 ms left the bar stands
-                // at 1002 of 3000.
-                mBinding.pb.progress = (COUNT_MS - millisUntilFinished).toInt()
-                // Seconds are rounded up, so 2998 ms left shows 3 and 1998 ms shows 2. The label
-                // never shows 0 before onFinish.
-                mBinding.tvReady.text = "准备开始 ${(millisUntilFinished + 999) / 1000}"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -88,11 +106,11 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // The cancel comes before the view goes, because onTick reads mBinding and onFinish would
-        // still dismiss and run callback.
+    override fun onStop() {
+        // Nothing may start off screen, so the count is held here and the next onStart takes it up
+        // from remainingMs. onStop also comes before the view goes, so no later tick reads mBinding.
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -101,6 +119,8 @@
             attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Runs on the first showing and on every return to the screen.
+        startCount()
     }
 
     companion object {
